If a published value carries the `moduleName` or `moduleLibrary` field set to JSON null, the publisher filter crashes with a NullPointerException instead of ignoring the value. That exception escapes the subscriber's change notification. Such a value should simply count as not matching, so the callback is skipped, just as it is when the field is missing. Matching for all other values should stay exactly as it is.

The filter in `isValidPublisher` parses the published string into a map. For each of the two fields, `MODULE_NAME` and `MODULE_LIBRARY`, it first checks `containsKey` and then calls `equals` on whatever `get` returns. `containsKey` is true for a key that is present with a null value. A JSON document such as {"moduleName":null,"moduleLibrary":"L"} is parsed by `JsonParser` into a map holding a null under `moduleName`, which is how such parsers usually represent JSON null. That passes the key check, and `get( MODULE_NAME ).equals( ... )` then throws. The throw happens inside `onChanged`, so the exception reaches whichever publisher is dispatching the change. That probably disturbs delivery to other subscribers of the same topic. The intent of the filter, as its surrounding comment says, is that a value naming another module is ignored. A value naming no module at all should be ignored the same way.

The fix is to treat a missing field and a null field alike, as "no match". `Map.get` already returns null in both cases, so a single null check on the fetched value covers both. That makes the separate `containsKey` calls unnecessary. I considered `Objects.equals`, but it reports a match when both sides are null. A null JSON field would then pass for params whose module name is itself null, which is wrong for a filter. So I call `equals` on the parsed value only after confirming it is non-null. I put this check in a small private static helper, `fieldMatches`, that takes the map, the key and the expected value. It sits next to `isValidPublisher`, and both field checks go through it so they cannot drift apart. The expected parameter is typed `Object`, which accepts whatever the params getters return without assuming more about their types.

Behaviour for non-null values is unchanged, because the comparison is still the parsed value's `equals` applied to the param's value. With params A and L, {"moduleName":"A","moduleLibrary":"L"} still passes and the callback receives the string. {"moduleName":"B","moduleLibrary":"L"} still fails. A document without `moduleLibrary` still fails, as it did through `containsKey`. The case that changes is {"moduleName":null,"moduleLibrary":"L"}, which today throws a NullPointerException out of `onChanged` and afterwards returns false, so the value is silently skipped. A null in `moduleLibrary` behaves the same way. If a param getter returns null, a non-null parsed value's `equals( null )` is false, exactly as before.

The callers build a helper per topic and hand `getSubscriberData()` to their module subscriber. None of them depend on the exception, so nothing outside this class needs to change. The comment above the condition gains a sentence about missing and null fields and an example of the null case, so that it describes the new rule.

A test should publish a value with each field set to JSON null in turn and assert that no exception escapes and the callback is not invoked. It should also publish a matching value and a value naming another module, to pin down that those two outcomes are unchanged.

@@ -57,6 +57,14 @@
         subscriberData.unsubscribe();
     }
 
+    private static boolean fieldMatches( Map<String, Object> data, String key, Object expected )
+    {
+        // get returns null both for a missing key and for a key mapped to JSON null, so one
+        // check covers both and keeps equals from being called on null.
+        final Object value = data.get( key );
+        return value != null && value.equals( expected );
+    }
+
     private boolean isValidPublisher( String jsonString )
     {
         boolean isValidPub = false;
@@ -70,13 +78,12 @@
 
         if ( jsonData.isPresent() && !( jsonData.get().isEmpty() ) )
         {
-            // Matching uses equals on the parsed values and ignores any other fields. For example,
+            // Matching uses equals on the parsed values and ignores any other fields. A field that
+            // is missing or holds JSON null never matches. For example,
             // {"moduleName":"A","moduleLibrary":"L"} passes only for params whose module name is A
-            // and library is L.
-            if ( jsonData.get().containsKey( MODULE_NAME ) && jsonData.get().containsKey( MODULE_LIBRARY ) &&
-
-                    ( jsonData.get().get( MODULE_NAME ).equals( subHelpParam.getModuleName() ) ) &&
-                    ( jsonData.get().get( MODULE_LIBRARY ).equals( subHelpParam.getModuleLibrary() ) ) )
+            // and library is L, while {"moduleName":null,"moduleLibrary":"L"} passes for none.
+            if ( fieldMatches( jsonData.get(), MODULE_NAME, subHelpParam.getModuleName() ) &&
+                    fieldMatches( jsonData.get(), MODULE_LIBRARY, subHelpParam.getModuleLibrary() ) )
             {
                 isValidPub = true;
             }
